A LookInfo created before its look is downloaded keeps showing catalog data afterwards. The localized name and description only appear once somebody has called isDownloaded, so the same getter gives different answers depending on unrelated earlier calls. The thumbnail never switches to the downloaded look, even when the look was already in the downloaded-looks map at construction. Name, description and thumbnail should all follow the downloaded look as soon as it is available, whatever was called before, and the printed form should not pair a catalog name with a downloaded state. Until a download exists, the catalog values must stay as they are.

The look field is filled in at only two moments: in the constructor, from the argument or from the map, and in isDownloaded, which looks in the map again when the field is still null. getName and getDescription read the field as it stands and fall back to the metadata when it is null. So a download that lands after construction is invisible to them until something happens to call isDownloaded. A getter whose answer depends on whether a boolean query ran earlier is a bug, because a screen that only binds the name has no reason to ask that question first.

The thumbnail has a related problem with a slightly different cause. The constructor tests its look parameter, not the field it has just tried to fill from the map. When the argument is null but the map already holds the guid, name and description come from the look while the thumbnail comes from the metadata. The result is then stored in a final field, so even a later successful isDownloaded cannot correct it.

Take metadata with guid "g1", name "Rose" and thumbnail "meta.png", a null look argument and an empty map. Both getters return the catalog values, which is right. Now a look whose locale text is "Rosa" is put in the map under "g1". Under the present lines getName still returns "Rose"; after a call to isDownloaded, which returns true, it returns "Rosa", and getThumbnailUrl still returns "meta.png". With the new lines the first getName after the download returns "Rosa", and getThumbnailUrl returns whatever DownloadImageHelper.getImagePath gives for that look's thumbnail, in any call order.

The second case is the same metadata with "g1" already in the map at construction and null passed as the look. Today getName gives "Rosa" at once but the thumbnail is "meta.png" for the lifetime of the object. Afterwards both come from the look immediately. This is reachable in principle, since LookHandler and NailLookHandler build these objects with orNull() on an optional look next to the map of looks.

I want one place that answers which look applies now, so I move the lookup out of isDownloaded into a private resolveLook and let every getter that depends on the look go through it. Calling isDownloaded from inside getName would also work, but it hides a needed side effect behind a query whose result is thrown away. Having the handlers notify existing instances would need a registry of them, which is far more than the problem deserves when the map is already held by reference.

For the thumbnail I need the image source after construction, so it becomes a field. I could compute the path in the getter each time, but today the value is worked out once and then stays fixed, and I prefer to keep that for a given look. So thumbnailUrl starts from the metadata and is replaced exactly once, when a look is attached. A look passed to the constructor goes through the same attachment, so it still wins over the map and still gets the same path from the same helper call.

Two threads can now resolve at the same moment, and more easily than before because more getters do it. If the map entry were replaced in between, unsynchronized writes could leave the thumbnail of one look beside another look object. I make the attachment synchronized and let the first look win. The thumbnail is written before the volatile look, so a thread that sees the look also sees its thumbnail. The fast path, with a look already present, takes no lock and does not touch the map.

toString needs care as well. It prints the name before it calls isDownloaded, and its own comment admits that the name may come from the metadata while the flag says true. Even with resolving getters, a download landing between the two calls could still split them. Resolving once and deriving both the name and the flag from that one result closes the gap, and the keys and their order stay Guid, Name, isDownloaded. A small nameFrom helper keeps the fallback rule for the name in one place.

Some behaviour should deliberately not move. A look once found is still never cleared, even if its map entry goes away later. A null name, description or thumbnail still becomes an empty string through Strings.nullToEmpty, and a look with a null localized description does not fall back to the catalog text. While there is no download, each getter that depends on the look now costs one map lookup, the same price isDownloaded already pays. The comments about where the look gets resolved become false, so they have to change too.

A test should construct the object with an empty map, check the catalog values, add the look, and then call each getter first on a fresh instance, never isDownloaded beforehand. Another should start with the look in the map and a null argument and check the thumbnail. I would also pin that an explicitly passed look beats a different map entry, that removing the entry after resolution changes nothing, and that toString shows the localized name together with isDownloaded=true straight after a download.

@@ -1,9 +1,10 @@
 /*
  * Represents one makeup look as a view over its catalog metadata and, when available, its
- * downloaded look data, preferring the look's localized name and description and otherwise falling
- * back to the metadata. The look is resolved from the downloaded-looks map by the metadata guid,
- * once in the constructor and again in isDownloaded, so a download made later is picked up. The
- * map is stored by reference, and getters return an empty string rather than null.
+ * downloaded look data, preferring the look's thumbnail and localized name and description and
+ * otherwise falling back to the metadata. The look is resolved from the downloaded-looks map by the
+ * metadata guid, in the constructor and, while it is still missing, again in every method that
+ * depends on it, so a download made later is picked up. The map is stored by reference, and getters
+ * return an empty string rather than null.
  */
 package com.renvivel.perfectlib;
 
@@ -27,11 +28,16 @@
 
     private final Map<String, Look> downloadedLooks;
 
-    private final String thumbnailUrl;
+    private final Configuration.ImageSource imageSource;
 
     /**
-     * Volatile so that a look filled in lazily by isDownloaded on one thread is visible to other
-     * threads; once set, it is never cleared.
+     * Comes from the metadata until a look is attached, and from that look afterwards.
+     */
+    private volatile String thumbnailUrl;
+
+    /**
+     * Volatile so that a look filled in lazily by resolveLook on one thread is visible to other
+     * threads; once set, it is never replaced or cleared.
      */
     private volatile Look look;
 
@@ -40,16 +46,17 @@
     {
         this.downloadedLooks = Objects.requireNonNull(downloadedLookDatas, "downloadedLookDatas can't be null");
         this.makeupItemMetadata = Objects.requireNonNull(makeupItemMetadata, "makeupItemMetadata can't be null");
-        this.look = look;
-        if (this.look == null)
+        this.imageSource = imageSource;
+        this.thumbnailUrl = Strings.nullToEmpty(makeupItemMetadata.getThumbnailUrl());
+        // This runs after all other fields are assigned, because attaching a look reads them.
+        if (look != null)
         {
-            // This runs after makeupItemMetadata is assigned, because getGuid reads it.
-            this.look = downloadedLookDatas.get(getGuid());
+            attachLook(look);
         }
-        // Without look data passed in, the thumbnail comes from the metadata.
-        this.thumbnailUrl =
-                Strings.nullToEmpty(look != null ? DownloadImageHelper.getImagePath(imageSource, look.getThumbnail()) : makeupItemMetadata
-                        .getThumbnailUrl());
+        else
+        {
+            resolveLook();
+        }
     }
 
     public MakeupItemMetadata getMakeupItemMetadata()
@@ -59,7 +66,8 @@
 
     public String getDescription()
     {
-        return Strings.nullToEmpty(look != null ? look.getLocaleDescription() : makeupItemMetadata.getDescription());
+        final Look currentLook = resolveLook();
+        return Strings.nullToEmpty(currentLook != null ? currentLook.getLocaleDescription() : makeupItemMetadata.getDescription());
     }
 
     public String getGuid()
@@ -69,35 +77,60 @@
 
     public String getName()
     {
-        return Strings.nullToEmpty(look != null ? look.getName().getLocaleText() : makeupItemMetadata.getName());
+        return nameFrom(resolveLook());
     }
 
     public String getThumbnailUrl()
     {
+        // Attaching a look replaces the thumbnail, so resolve before reading it.
+        resolveLook();
         return thumbnailUrl;
     }
 
     public boolean isDownloaded()
     {
-        // The look may have been downloaded after this object was created.
+        return resolveLook() != null;
+    }
+
+    private String nameFrom(final Look currentLook)
+    {
+        return Strings.nullToEmpty(currentLook != null ? currentLook.getName().getLocaleText() : makeupItemMetadata.getName());
+    }
+
+    private Look resolveLook()
+    {
+        // The look may have been downloaded after this object was created. Only a null look is
+        // looked up, so a found look is cached and later calls skip the map.
         if (look == null)
         {
-            // Only a null look is looked up, so a found look is cached and later calls skip the
-            // map.
-            look = downloadedLooks.get(getGuid());
+            final Look downloadedLook = downloadedLooks.get(getGuid());
+            if (downloadedLook != null)
+            {
+                attachLook(downloadedLook);
+            }
         }
-        return look != null;
+        return look;
+    }
+
+    private synchronized void attachLook(final Look newLook)
+    {
+        if (look == null)
+        {
+            // The thumbnail is written first, so a thread that sees the look sees its thumbnail.
+            thumbnailUrl = Strings.nullToEmpty(DownloadImageHelper.getImagePath(imageSource, newLook.getThumbnail()));
+            look = newLook;
+        }
     }
 
     @Override
     public String toString()
     {
         MoreObjects.ToStringHelper helper = MoreObjects.toStringHelper("LookInfo");
+        // The look is resolved once for both values, so the name always matches isDownloaded.
+        final Look currentLook = resolveLook();
         helper.add("Guid", getGuid());
-        helper.add("Name", getName());
-        // This call can resolve the look as a side effect, so the name printed just before may
-        // still come from the metadata while isDownloaded reports true.
-        helper.add("isDownloaded", isDownloaded());
+        helper.add("Name", nameFrom(currentLook));
+        helper.add("isDownloaded", currentLook != null);
         return helper.toString();
     }
 }
